The debug dialog lists tracked objects per class but never says how many there are in total. Any null keys in the cache are skipped without a trace. Please add a summary line with the total count and the number of distinct classes, and show any null keys, so leaks can be judged at a glance.

Today updateInfo walks SoundSettings.cache.keySet() and groups the non-null keys by simple class name, or by full name when the simple name is two characters or less. It then sorts the labels with ValueComparator(0) and writes one "name: count" line per label into textObjects. To know how many objects are tracked overall, a reader has to add the lines up by hand. A null key is skipped by the `if(o != null)` check and leaves no sign at all. That matters for a debug screen meant to spot leaks, because a growing pile of null entries would stay invisible.

I keep the grouping, sorting and per-class lines exactly as they are, and I add counting to the same loop. A running total is incremented for every key, and a separate counter catches null keys in the branch that used to ignore them. After the per-class lines, the builder appends a "(null): K" line only when K is above zero, then a final "Total: N in M classes" line. M is classes.length, the number of distinct labels after grouping, so two classes that share a simple name count once, just as they share one line. I considered putting the total first as a header, but appending keeps the sorted list at the top, where it is today.

Take keys of classes Foo, Foo, Foo and Bar. The text is now "Foo: 3\nBar: 1\n", in comparator order. It becomes "Foo: 3\nBar: 1\nTotal: 4 in 2 classes". If the cache also held a null key, today's text would be unchanged, while the new text inserts "(null): 1" before "Total: 5 in 2 classes". An empty cache shows "Total: 0 in 0 classes" instead of an empty view. The cache is probably a map that may not even allow null keys, in which case the null line simply never appears.

The text no longer ends with a trailing newline. Nothing else reads textObjects, so that is harmless. The comment above the loop describes the output and needs updating to mention the total line. A test should pin down the total, the null line appearing only when there are null keys, and the per-class lines staying in the same order.

@@ -176,9 +176,15 @@
             // Counts the tracked objects per class
             HashMap<String, Integer> objectNames = new HashMap<>();
             // For example, three keys of one class and one of another give two lines, such as Foo:
-            // 3 and Bar: 1, in the order that ValueComparator(0) gives.
+            // 3 and Bar: 1, in the order that ValueComparator(0) gives, followed by Total: 4 in 2
+            // classes. Null keys are counted apart and listed as (null) when there are any.
+            int total = 0;
+            int nullKeys = 0;
             for(Object o : SoundSettings.cache.keySet()) {
-                if(o != null) {
+                total++;
+                if(o == null) {
+                    nullKeys++;
+                } else {
                     String simpleName = o.getClass().getSimpleName();
                     // Very short simple names are not telling, use the full name instead
                     if(simpleName.length() <= 2)
@@ -197,6 +203,11 @@
                         .append(objectNames.get(s)).append('\n');
             }
 
+            if(nullKeys > 0)
+                builder.append("(null): ").append(nullKeys).append('\n');
+            builder.append("Total: ").append(total)
+                    .append(" in ").append(classes.length).append(" classes");
+
             textObjects.setText(builder.toString());
 
             TextView textConsent = binding.textConsent;
